The test for the profile details screen claims that clicking a content row starts that row's own intent, but it only compares the URI of whatever comes off the started-activity queue. A row that starts a different action for the same address, or starts more than one activity, still passes. A click that starts nothing fails with a bare NullPointerException rather than a clear message. The header is only checked for a click listener and is never clicked. The test should pin down that exactly the row's intent is started, nothing more, and that the screen and header start nothing.

Today the second test builds a header item and a content item whose intent is an ACTION_VIEW for https://example.org. It opens the screen through the navigator's intent and checks the bound rows. Then it clicks the content row, takes the next started activity from the activity's shadow and compares only `getData()` of the two intents. After that it asserts that the header row has no click listeners. The file's opening comment says the test checks that the click "starts that row's own intent". The assertion is weaker than that.

The gap shows with a concrete case. Suppose the adapter builds `new Intent(Intent.ACTION_SEND, item.intent.getData())` instead of starting `item.intent`. Today `started.getData()` equals `Uri.parse("https://example.org")` and the test passes, although the wrong intent was started. With the new lines, `started.filterEquals(site.intent)` compares the action as well as the data. ACTION_SEND against ACTION_VIEW gives false, and the test fails. If the row starts exactly the intent it was given, or an equal copy, filterEquals is true and the unchanged data comparison still holds.

The other gaps are about the queue itself. `getNextStartedActivity()` returns the most recent recorded start. Suppose setting up the activity already started something. It probably does not, but the test does not say so. If the click started nothing, the click check would then read that earlier intent instead. Suppose instead that a click starts two activities. Only the last is examined and the first goes unnoticed. Suppose the click starts nothing. `started` is null and `started.getData()` throws a NullPointerException, which tells the reader nothing about the screen. So I assert that the queue is empty before the click. After the click I assert that `started` is not null, with a message. After reading it I assert that the queue is empty again, so one click maps to exactly one start.

I prefer `filterEquals` over a field-by-field comparison. Intent has no value equality, so `assertEquals` on the intents would only compare references. Comparing action, data, type, component and categories by hand would be longer and easy to leave half done. `filterEquals` is the platform's own notion of "the same intent" for resolution, and extras do not matter for this row. I keep the existing `getData()` assertion as it is. It gives a readable failure when only the address is wrong, and no check is dropped.

For the header I keep `assertFalse(... hasOnClickListeners())` and also click the header row, then assert that nothing was started. The listener check alone covers a plain click listener. If row clicks were ever handled some other way, for instance through a touch listener on the list, a header click could still start something while the listener check passed. Clicking and reading the queue tests the behaviour the comment promises, and it costs two lines. I hold the header row in a local so both checks plainly act on the same view.

Ordering matters here. The header click comes after the content-row queue has been confirmed empty. So any intent found after the header click can only come from the header. If the header check ran first, a stray start from the header could be mistaken for the content row's start, or the other way round.

The first test, which opens the screen from the launcher against the local server, needs no change for this purpose. It never clicks a row. `findList` keeps its signature and behaviour, so the other test class that uses it to locate its list is unaffected. `laidOut` stays untouched too.

Besides the test body, the imports need `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `assertEquals` and `assertFalse`. The file's opening comment describes the click check as starting the row's own intent and the header as having no click listener. I reword it to say the screen starts nothing on opening, the content click starts exactly one activity matching the row's intent by filter, and the header has no listener and starts nothing when clicked.

@@ -3,13 +3,18 @@
  * launched directly with a hand-built item list. Both paths idle the main looper, find the
  * RecyclerView anywhere in the window and lay it out at 480 by 800 before reading rows. The first
  * test checks the name and the status that was set on server user 1. The second checks a header
- * row and a content row with linked text and no image. It also checks that a click on the content
- * row starts that row's own intent and that the header has no click listener.
+ * row and a content row with linked text and no image. It also checks that opening the screen
+ * starts nothing, that a click on the content row starts exactly one activity whose intent
+ * matches that row's own in action, data and the rest of its filter, and that the header has no
+ * click listener and starts nothing when clicked.
  */
 package com.dalsaza.lite.general.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,10 +126,24 @@
         // No image was given for this row, so its image view must be gone.
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
 
+        // Opening the screen must not start anything by itself, so whatever is read below comes
+        // from the clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on a content row must start an activity", started);
         assertEquals(site.intent.getData(), started.getData());
-        // Header rows get no click listener, unlike content rows.
-        assertFalse(list.getChildAt(0).hasOnClickListeners());
+        // filterEquals compares action, data, type, component and categories, so a row that
+        // started some other intent for the same address fails here.
+        assertTrue(started.filterEquals(site.intent));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Header rows get no click listener, unlike content rows, and clicking one starts nothing.
+        View headerRow = list.getChildAt(0);
+        assertFalse(headerRow.hasOnClickListeners());
+        headerRow.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
